The setting page tests only ever switch an option off. A row that could not switch its option back on would still pass, as would a notification that never brings the option's button back. A row that sends the service nothing can also go unnoticed. Cover the return to on for every option and for the shown notification, and make sure each click really tells the service.

eachOptionFlipsItsSwitchAndTellsTheService clicks each of the five rows once. It expects ic_on before the click, then a false switch and ic_off after it. Despite the word "flips" in its name, the test never clicks a row a second time. A handler that always stores false and always shows ic_off would satisfy every assertion there. aFlippedOptionChangesWhatTheServiceShows has the same gap: it clicks layout_option4 once, sees home_wrap gone and stops.

The flag check has a quieter weakness. The expected flag is 7 for indexes 0 to 3 and 8 for index 4, and lastBroadcastFlag, as its name says, looks only at the last broadcast. Suppose the row at index 2 sends nothing. The last broadcast is then still the one from index 1, its flag is 7, and the present assertion passes. I therefore record the size of broadcastIntents before each click and require it to be larger afterwards. In that example the size stays the same, so the new assertion fails at index 2. I ask for growth and not for exactly one more broadcast, because the number of intents per click is not what this test is about.

For the return to on, I run the whole set of rows twice, first expecting off and then on. Clicking each row twice in a row would be shorter to describe, but every row would then be clicked while the earlier ones are on again. Today the later rows are clicked while the earlier ones are off, and the first pass keeps that situation. The second pass starts each row at ic_off and expects a true switch and ic_on. With a handler that only stores false, the second pass fails at index 0, where the switch is still false.

In the service test I need the same steps twice: click, idle the looper, inflate the last foreground notification. A local function keeps them together and returns freshly inflated views, so the second check cannot read a visibility left over from the first inflation. After the first click home_wrap must be GONE and lock_wrap VISIBLE, as now. After the second click both must be VISIBLE. That catches a service that hides the button but never shows it again.

The rows probably toggle in both directions and send the same flag each way, since the service most likely just rereads the switches. This still has to be checked against the page's click handlers, particularly for brightness at index 4, where switching on could conceivably involve a system permission. The opening comment describes option rows as only turning values off, so it should speak of both directions to match what the tests now pin down.

@@ -1,6 +1,6 @@
 /*
- * Checks the setting page of SettingActivityTwo. Each option row turns its FeatureSwitches value
- * off, switches its icon to ic_off and broadcasts a flag to NotificationService, which changes the
+ * Checks the setting page of SettingActivityTwo. Each option row flips its FeatureSwitches value,
+ * sets its icon to ic_on or ic_off and broadcasts a flag to NotificationService, which changes the
  * notification that service shows. The notification row starts the service, or sends it flag 0
  * when ActivityManager lists it as running, and turning it off greys out and disables every option
  * row. Other rows open the icon chooser, the policy page and the store listing, and the ad row
@@ -84,12 +84,19 @@
     @Test
     fun eachOptionFlipsItsSwitchAndTellsTheService() {
         val activity = open()
-        for (i in 0..4) {
-            assertEquals(R.drawable.ic_on, activity.look(toggles[i]))
-            activity.findViewById<View>(rows[i]).performClick()
-            assertFalse(switches[i](app))
-            assertEquals(R.drawable.ic_off, activity.look(toggles[i]))
-            assertEquals(if (i == 4) 8 else 7, lastBroadcastFlag())
+        val broadcasts = { shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size }
+        // The first pass turns every option off and the second turns every option back on.
+        for (on in listOf(false, true)) {
+            for (i in 0..4) {
+                assertEquals(if (on) R.drawable.ic_off else R.drawable.ic_on, activity.look(toggles[i]))
+                val sentBefore = broadcasts()
+                activity.findViewById<View>(rows[i]).performClick()
+                assertEquals(on, switches[i](app))
+                assertEquals(if (on) R.drawable.ic_on else R.drawable.ic_off, activity.look(toggles[i]))
+                // Most rows share a flag, so a row that sends nothing shows only in the count.
+                assertTrue(broadcasts() > sentBefore)
+                assertEquals(if (i == 4) 8 else 7, lastBroadcastFlag())
+            }
         }
     }
 
@@ -97,11 +104,17 @@
     fun aFlippedOptionChangesWhatTheServiceShows() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val activity = open()
-        activity.findViewById<View>(R.id.layout_option4).performClick()
-        ShadowLooper.idleMainLooper()
-        val shown = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.home_wrap).visibility)
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.lock_wrap).visibility)
+        fun shownAfterHomeClick(): View {
+            activity.findViewById<View>(R.id.layout_option4).performClick()
+            ShadowLooper.idleMainLooper()
+            return shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        }
+        val homeOff = shownAfterHomeClick()
+        assertEquals(View.GONE, homeOff.findViewById<View>(R.id.home_wrap).visibility)
+        assertEquals(View.VISIBLE, homeOff.findViewById<View>(R.id.lock_wrap).visibility)
+        val homeOn = shownAfterHomeClick()
+        assertEquals(View.VISIBLE, homeOn.findViewById<View>(R.id.home_wrap).visibility)
+        assertEquals(View.VISIBLE, homeOn.findViewById<View>(R.id.lock_wrap).visibility)
     }
 
     @Test
